The membership toggle in the claim block menu shows only green or red wool with a label, and nothing under it. A viewer cannot tell whose block it is or what a click will do, and the owner gets no hint that clicking does nothing for them. The item should carry a short description naming the owner and saying what clicking will do for this viewer.

Today `getLore` returns null, so the button's whole message is the wool colour and the name from `Lang.GUI_AUTHORIZED` or `Lang.GUI_NOT_AUTHORIZED`. `onClick` behaves in three distinct ways. If the clicker owns the block, nothing happens. If they are a member, they are removed. Otherwise they are added. None of this is visible from the item. The owner's name only appears in the chat message after the click has already happened.

The lore is rebuilt on every `getLore` call from state the entry already holds. The owner comes from `Bukkit.getOfflinePlayer(block.getOwner())`, as `onClick` already does. The action hint comes from the cached `isAuthorized` flag plus a check of whether the viewer's UUID equals `block.getOwner()`. The owner check goes first, in the same order `onClick` tests it, because the owner may well count as a member, and a "click to remove yourself" hint would be wrong when such a click is ignored. `onUpdate` already keeps `isAuthorized` in line with the block after a click, so the hint follows the wool colour with no extra bookkeeping. I considered caching the lore in the constructor, but it would then go stale after a toggle unless `onUpdate` also rebuilt it. Computing it on demand avoids that.

The texts need no new `Lang` keys, since that enum lives elsewhere and I don't want to extend its file format here. I use short literal strings coloured with `ChatColor`, in the same way item descriptions are commonly written. `OfflinePlayer.getName()` can be null for a UUID the server has never seen. In that case the lore falls back to the UUID string so that it never shows "null". The imports need `java.util.ArrayList` and `org.bukkit.ChatColor`.

For example, take a viewer who is not a member of a block owned by a player called Builder42. Today the item is red wool with the not-authorized label and no lore. Afterwards it has two lore lines: a grey "Owner: " with Builder42 in white, then a yellow "Click to add yourself". After they click, `onUpdate` flips `isAuthorized` to true, and the next render shows green wool with "Click to remove yourself". When the owner opens the menu, the second line reads "You own this block" whatever their membership, which matches the early return in `onClick`.

Callers are unaffected. `BlockGUI` still constructs the entry with the plugin, the block and the player, and the slot, type, name and click behaviour stay the same. The menu code that reads `getLore` probably already handles a non-null list, since that is the normal case for item meta. A test should pin down three cases: the three hint lines for owner, member and non-member viewers; that the hint changes after `onUpdate` following a toggle; and that the owner line falls back to the UUID when the name is unknown.

@@ -6,6 +6,7 @@
  */
 package net.zalravo.claimblock.gui.menu.entries;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,6 +17,7 @@
 import net.zalravo.claimblock.util.Lang;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -53,7 +55,22 @@
 
     @Override
     public List<String> getLore() {
-        return null;
+        List<String> lore = new ArrayList<>();
+
+        OfflinePlayer owner = Bukkit.getOfflinePlayer(block.getOwner());
+        String ownerName = owner.getName() != null ? owner.getName() : block.getOwner().toString();
+        lore.add(ChatColor.GRAY + "Owner: " + ChatColor.WHITE + ownerName);
+
+        // Mirrors onClick: a click by the owner is ignored, anyone else toggles their membership.
+        if (block.getOwner().equals(player.getUniqueId())) {
+            lore.add(ChatColor.GRAY + "You own this block");
+        } else if (isAuthorized) {
+            lore.add(ChatColor.YELLOW + "Click to remove yourself");
+        } else {
+            lore.add(ChatColor.YELLOW + "Click to add yourself");
+        }
+
+        return lore;
     }
 
     @Override
